The code that works out a shop's sort letter is tangled into the nested loop over tags and shops. It writes the letter from two branches and falls back to "#" in two places. Make the rule readable on its own, with every shop keeping the letter it gets today.

Inside the inner loop, the present code fetches the pinyin of a shop name, then reuses the same `pinyin` variable for its upper-cased first character, or for "#" when the pinyin is empty. It then tests that value against `[A-Z]` and calls `setSortLetter` in both branches, each time going through `tags.get(j).getShops().get(i)` again. One small rule is spread over a reassigned variable, a condition and two nearly identical calls, so a reader has to combine them to see which letter a shop ends up with.

I want the rule in a private static method, `sortLetterOf`, that takes the pinyin and returns the letter. The loop then only fetches the pinyin and stores the result once. Picking the letter into a local variable inside the loop would also merge the two calls, but the rule would stay buried at that depth. I pass in the pinyin string rather than the shop or the formatter, so the method depends on nothing but its argument and the default locale, and it holds no state that the calling thread could matter to.

The results have to stay identical. For a pinyin of "beijing", the present lines reduce `pinyin` to "B", the match succeeds and "B" is set; the new method returns "B" and the loop sets it. For "3guo", the first character is "3", the match fails and "#" is set, and the method returns "#" too. An empty pinyin becomes "#", which also fails the match and comes out as "#" both ways.

The upper-casing keeps `Locale.getDefault()`. Under a Turkish locale a leading "i" becomes a dotted capital, which is outside A to Z and so gives "#" before and after; changing that would be a separate decision. A null pinyin still throws from the same loop step. A test should pin down a lower-case letter, a digit and an empty string. The method is private, so such a test probably has to go through the loaded tags. `StoreFragment` only constructs the fragment, so nothing changes for it.

@@ -204,6 +204,16 @@
         loadStoreTags();
     }
 
+    /**
+     * Returns the sort letter for the pinyin of a shop name: its first character, upper-cased in
+     * the default locale, if that is a single letter A to Z. An empty pinyin or any other first
+     * character, such as a digit, gives "#".
+     */
+    private static String sortLetterOf(String pinyin) {
+        String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     private void loadStoreTags() {
         // Each call starts a new request; all three callbacks end the swipe refresh indicator, and
         // both error callbacks fall back to the retry view.
@@ -246,18 +256,8 @@
                             // Sort letter is the upper-case first pinyin letter of the shop name, or "#"
                             for (int j = 0; j < tags.size(); j++) {
                                 for (int i = 0; i < tags.get(j).getShops().size(); i++) {
-                                    // Takes the first character of the pinyin, upper-cased in the
-                                    // default locale. For example, a pinyin starting with "b"
-                                    // gives "B"; an empty pinyin goes under "#".
                                     String pinyin = pinyinFormatter.getPinyin(tags.get(j).getShops().get(i).getName());
-                                    pinyin = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                                    // Only a single letter A to Z is kept; a first character such
-                                    // as a digit fails the match, so "3..." gets "#".
-                                    if (pinyin.matches("[A-Z]")) {
-                                        tags.get(j).getShops().get(i).setSortLetter(pinyin);
-                                    } else {
-                                        tags.get(j).getShops().get(i).setSortLetter("#");
-                                    }
+                                    tags.get(j).getShops().get(i).setSortLetter(sortLetterOf(pinyin));
                                 }
                             }
                             // Clearing, refilling and then sending 4097 all happen in one posted
